The server address can be overridden with the app.server.url system property, but it is used exactly as given. A value without a trailing "/" quietly produces broken endpoints, because the chat and upload addresses are glued straight onto it. Stray whitespace or an empty value breaks every endpoint too. Whoever points a run or a test at another server has to remember this rule, which is written only in a comment. The override should accept an address with or without the trailing slash, ignore surrounding whitespace, and fall back to the normal server when it is left blank.

Today ACTUAL_SERVER_API_URL is simply the result of System.getProperty("app.server.url", ...) with the default address as the fallback. Nothing checks the value after that. The javadoc above it states the rule that the value must end in "/", and the comment on SERVER_CHAT_URL repeats it. Those comments are the only enforcement. Every derived endpoint is built by plain concatenation: SERVER_CHAT_URL appends "signalr", and the upload categories append "uploads/images/", "uploads/videos/", "uploads/sounds/" and "uploads/files/" to SERVER_API_URL. A base without the slash merges the last path segment with whatever is appended to it.

Take an override of "<base>/api". Under the present lines, SERVER_CHAT_URL becomes "<base>/apisignalr" and SERVER_IMAGE_CATEGORY becomes "<base>/apiuploads/images/". SERVER_API_URL stays "<base>/api". The REST module hands that value to its client builder, which probably rejects a base URL that does not end in a slash, so the failure would surface at startup rather than as a clear configuration error. With the change, the same input gives "<base>/api/", then "<base>/api/signalr" and "<base>/api/uploads/images/". If the property is unset, the default literal already ends in "/", so the result stays the same string it is today.

The property can also be set but empty, for example by a build script that passes an unset variable through. Today that yields an empty base, and the chat address becomes just "signalr". A value with stray spaces keeps them at the front of every URL. Blank or whitespace-only input should fall back to the default, and anything else should be trimmed first.

I want the fix to live where the value is read, so every derived field benefits without being touched. SERVER_API_URL, SERVER_CHAT_URL and the upload categories keep their initializers exactly as they are. One alternative the code suggests is to make each concatenation insert the separator itself, for example appending "/signalr". That would produce double slashes for the default address, which already ends in "/", and it would spread the rule across five fields instead of enforcing it once. Another option would be to throw when the slash is missing. That turns a recoverable typo into a crash in a static initializer, which shows up as an ExceptionInInitializerError far from its cause. Quietly completing the address is friendlier, and it matches what the comments already say the value should look like.

The plan is a small private static helper, normalizeServerUrl, placed at the bottom of the class. It trims the value, returns the default for null or blank input, and otherwise appends "/" when it is missing. ACTUAL_SERVER_API_URL becomes the helper applied to the property. The fallback needs the default address, so I pull the existing literal into a private constant, DEFAULT_SERVER_API_URL, declared just above ACTUAL_SERVER_API_URL. Declaration order matters here: the class comment warns that static initialization follows declaration order, and Java forbids a forward reference by simple name in an initializer. Keeping the constant first satisfies both. The method body reads it at call time, so where the method sits does not matter. The constant holds the same string that is passed as the getProperty default today, so the unset case is unchanged.

The mocked path is unaffected. GEEK_APPS_URL is a separate literal, and SERVER_API_URL still picks it when USE_MOCKED_CREDS is true. Since that flag is false, SERVER_API_URL keeps equalling ACTUAL_SERVER_API_URL, and the existing javadoc on it stays accurate. The mocked branch of SERVER_CHAT_URL returns GEEK_APPS_URL without "signalr", and that is left alone because this task does not concern it.

Several comments need mending. The javadoc on ACTUAL_SERVER_API_URL must stop saying the value "must end in /" and instead say a missing slash is added, whitespace is trimmed and a blank value falls back to the default. The SERVER_CHAT_URL comment says the base "must end in /", so it should now say the base always does. The note on the upload folders can say the same. No public name changes. The callers read SERVER_API_URL, SERVER_CHAT_URL and the category fields, and they get identical strings whenever the property is unset or already well formed.

There are a few edge cases. An address that already ends in "/" is returned trimmed but otherwise untouched, so it never gains a double slash. A value like "<base>//" is left as given; I am not collapsing repeated slashes, because that is a different kind of mistake and rewriting it could hide a real path. Only leading and trailing whitespace is trimmed, so internal characters pass through unchanged.

A test should pin down the helper's contract through the public fields. With the property unset, SERVER_API_URL equals the default and SERVER_CHAT_URL ends in "/signalr". Because these fields are fixed at class load, checking the variants (no slash, surrounding spaces, blank) really needs the helper exercised directly or the class loaded in a fresh loader. Since the helper is private, the test would likely have to go through reflection or a package-private relaxation, which I would rather decide when writing it. At minimum, it should show that "x" and "x/" normalize to the same value and that "   " yields the default.

@@ -15,10 +15,16 @@
 public class Configuration {
 
     /**
+     * Used when the system property app.server.url is unset or blank.
+     */
+    private static final String DEFAULT_SERVER_API_URL = "https://api.appmaker.example/";
+
+    /**
      * The server address comes from the system property app.server.url, so runs and tests can point
-     * the app at another server; it must end in "/".
+     * the app at another server. The value is trimmed, a blank value falls back to
+     * DEFAULT_SERVER_API_URL, and a missing trailing "/" is added, so it always ends in "/".
      */
-    private static final String ACTUAL_SERVER_API_URL = System.getProperty("app.server.url", "https://api.appmaker.example/");
+    private static final String ACTUAL_SERVER_API_URL = normalizeServerUrl(System.getProperty("app.server.url", DEFAULT_SERVER_API_URL));
 
     private static final String GEEK_APPS_URL = "https://api.appmaker.example/";
     public static final int APP_ID = 7004;
@@ -31,13 +37,13 @@
      */
     public static final String SERVER_API_URL = USE_MOCKED_CREDS ? GEEK_APPS_URL : ACTUAL_SERVER_API_URL;
     /**
-     * The chat endpoint is the base address with "signalr" appended directly, so the base must end
-     * in "/" to form a separate segment.
+     * The chat endpoint is the base address with "signalr" appended directly; the base always ends
+     * in "/", so "signalr" forms a separate segment.
      */
     public static final String SERVER_CHAT_URL = USE_MOCKED_CREDS ? GEEK_APPS_URL : ACTUAL_SERVER_API_URL + "signalr";
     /**
      * The upload folders append to SERVER_API_URL in the same way, for example base +
-     * "uploads/images/".
+     * "uploads/images/", relying on the base ending in "/".
      */
     public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
     public static final String SERVER_VIDEO_CATEGORY = SERVER_API_URL + "uploads/videos/";
@@ -85,4 +91,20 @@
     
     public static final String SERVER_FILES_CATEGORY = SERVER_API_URL + "uploads/files/";
 
+    /**
+     * Turns a configured server address into the base form the derived endpoints expect: surrounding
+     * whitespace is dropped, a null or blank value falls back to DEFAULT_SERVER_API_URL, and a
+     * missing trailing "/" is added so that appended paths form their own segment.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_API_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_API_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
